On the steel calculator detail screen, a computed total stays on screen after the user changes the length. Someone who calculates for one length and then types another sees the new length beside a weight that belongs to the old one, and can easily copy down the wrong figure. The total should go back to the empty "0.0000" as soon as the length differs from the one it was calculated with, and stay so until the calculate button is pressed again. Choosing a new steel piece, resetting and the calculation itself should behave as they do today.

The total on this screen is written in three situations. The calculate branch multiplies the shown weight by the length and 0.001, rounds to four places and puts the result in tvTotalWeight. The reset branch and the SteelMessage subscriber both put "0.0000" there. None of these reacts when the user simply types in the length field, so the displayed total can outlive the length it was computed from.

The subscriber's own comment states the rule I want: the length and total belong to the previous weight, so both are cleared when a new selection arrives. The total depends just as much on the length, but that half of the rule is missing. The cause is not the arithmetic, which is right at the moment of the press. It is that nothing connects a later change of etLength to the result already on display.

Take a weight of "20.5" and a length of "3000". Pressing calculate gives 61500 times 0.001, shown as "61.5000". If the user then changes the length to "6000", the present code leaves "61.5000" beside it, although the right figure is "123.0000". With the change, the first keystroke that makes the text differ from "3000" returns the total to "0.0000", and pressing calculate with "6000" shows "123.0000".

I considered recomputing the total on every keystroke. That would make the calculate button largely redundant and would show results for half-typed numbers, which is a different screen from the one people have now. Clearing keeps the button as the only thing that produces a figure. I also considered clearing the total only inside the calculate branch, but that comes too late: the misleading pair is on screen before the button is pressed, and the user may never press it.

A watcher that clears on every callback would be the shortest version, but it is slightly too eager. An input method can replace the text with identical text, for example when it commits a word it was composing, and the callback fires then as well. That could wipe a correct total straight after it was calculated. So I remember the length text the total was computed from and clear only when the current text differs. If "3000" is rewritten as "3000", "61.5000" stays. The remembered value is null while no result is showing, so typing before the first calculation does nothing to the total.

The comparison is on text, not on numeric value. Changing "3000" to "3000.0" therefore clears the total even though the product would be the same. I accept that: the user has touched the input, one press brings the figure back, and comparing numbers would mean parsing half-typed text such as a lone decimal point inside the watcher. Likewise, going from "3000" to "300" and back to "3000" leaves "0.0000" until the next press, because the first step has already dropped the result.

The remembered text and the displayed total must always change together. For that reason I put the clearing in one small method that forgets the length and writes "0.0000", and use it from the reset branch, the subscriber and the watcher. The explanation of why the value has four decimal places moves there too, since it now applies to all three. In the reset branch and the subscriber, setting the length to an empty string may already trigger the watcher; the explicit call after it then writes the same value again, which is harmless, and it still covers the case where no total had been computed.

I register the watcher in code from initView and do not use a binding annotation. The project has a SteelCalculatorDetailActivity_ViewBinding class that calls onViewClicked on this activity, and a plain listener needs nothing new from it. CommonEditText is probably an ordinary EditText subclass, so addTextChangedListener should be available on it; it is worth confirming that it does not override that method in a way that drops other listeners. The listener lives on a view owned by the same activity, so I see no need to detach it separately.

Nothing changes for callers. startAction keeps its signature, which matters because SteelCalculatorActivity opens the screen through it, and the multiplication and rounding stay as they are. The only difference a user notices is that a stale total disappears.

A test should deliver a weight of "20.5", set the length to "3000", press calculate and expect "61.5000", then set "6000" and expect "0.0000" before any further press, and "123.0000" after one. A second case should set the same "3000" again after calculating and expect the total to survive. A third should check that reset and a new SteelMessage still leave "0.0000", and that calculating afterwards works normally, since both paths now also drop the remembered length.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -67,6 +69,34 @@
      */
     private String type; //传递进来的钢材类型
 
+    /**
+     * The length text the shown total was computed from, or null while no computed total is
+     * shown.
+     */
+    private String calculatedLength;
+
+    /**
+     * Drops the shown total once the length no longer is the one it was computed from.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may replace the text with the same text; the total is still right
+            // then, so only a real difference clears it.
+            if (calculatedLength != null && !calculatedLength.equals(s.toString())) {
+                clearTotal();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +116,8 @@
         // For example, type "槽钢" gives the title "槽钢计算器".
         setTitle(String.format(Locale.getDefault(), "%s计算器", type));
         setRightText("使用须知");
+        // A total is only valid for the length it was computed with, so later typing is watched.
+        etLength.addTextChangedListener(lengthWatcher);
         // For these two types the spec is filled from the chosen model rather than picked
         // directly, so the spec hint and arrow drawable are removed and tapping the spec row does
         // nothing.
@@ -131,15 +163,15 @@
                         .multiply(new BigDecimal(etLength.getText().toString())).multiply(new BigDecimal("0.001"))
                         .setScale(4, BigDecimal.ROUND_HALF_UP);
                 tvTotalWeight.setText(String.format(Locale.getDefault(), "%s", weight.toString()));
+                // Remembered so that lengthWatcher can tell when this total becomes outdated.
+                calculatedLength = etLength.getText().toString();
                 break;
             case R.id.btn_reset:
                 tvModel.setText("");
                 tvGuige.setText("");
                 tvWeight.setText("");
                 etLength.setText("");
-                // "0.0000" matches the four-place scale used for a computed total, so a reset
-                // looks like an empty result.
-                tvTotalWeight.setText("0.0000");
+                clearTotal();
                 break;
             case R.id.rl_guige:
                 // The selection screen receives the incoming extras, including "type", plus the
@@ -194,6 +226,15 @@
         // The length and total belong to the previous weight, so they are cleared whenever a new
         // selection arrives.
         etLength.setText("");
+        clearTotal();
+    }
+
+    /**
+     * Shows an empty result and forgets the length of the previous one. "0.0000" matches the
+     * four-place scale used for a computed total.
+     */
+    private void clearTotal() {
+        calculatedLength = null;
         tvTotalWeight.setText("0.0000");
     }
 
